The line maintenance pane refers to its table columns by bare numbers. The same 0, 1, 3, 4, 5 and 6 turn up when columns are looked up, sized, removed from the view and tested for pending edits, and the two loopback AIS columns are handled by near-identical code each time. The check for unchanged AIS settings is also made twice on one apply path. Make it clear in the code which column is meant, and state each of these rules once. What the user sees, what is sent to the lines and the order of the calls must stay the same.

The pane works on a table whose columns it knows only by position. The constructor asks for column 0 to set a width of 90 and a renderer, column 1 to install the admin state combo box, and column 3 for loopback. The send code editor method asks for column 4, and the AIS code asks for 5 and 6. Nothing in the code ties these numbers to a meaning except nearby comments, so a reader has to work out from context that the 5 in a lookup and the 5 in a dirty test are the same column.

The lookup itself is also repeated. Every place that needs a column writes out table.getColumn(dataModel.getColumnName(n)). It is a small expression, but it is the rule for getting from a model index to a view column, and it appears in the constructor, in setSendCodeColumnEditor and twice in maybeRemoveLoopbackAisColumn. I want that rule to live in one method that takes the model index.

The worst of the duplication is in the AIS pair. The constructor fetches column 5 and gives it a minimum width of 125, then fetches column 6 and does the same. maybeRemoveLoopbackAisColumn fetches 5 and removes it, then fetches 6 and removes it. The facility and terminal columns are always treated as a pair in these two spots, yet nothing says so, and a change to one half could easily miss the other.

The second repetition is in applyLoopbackAisChanges. It starts by testing isDirty(i, 5) and isDirty(i, 6), and if neither is dirty it sets only the loopback and returns. Otherwise it goes on to call applyAisChanges, which makes exactly the same two tests before sending anything. The early return is therefore a special case that the general path already handles: with both columns clean, applyAisChanges does nothing at all.

My plan is to give the six indexes names as private constants next to cantSetLpbk, add an array holding the two AIS indexes, and add a private getModelColumn that performs the lookup. The constructor and the two column methods then use these, and the two width calls and the two removals each become a loop over the array. The dirty tests use the same constants, so lookup and dirty test visibly refer to the same thing.

I did consider putting the constants on the table model, since the numbering is really its business. That class lives in another file, though, and this can be done fully here without widening anything. I keep the constants private because at least three panes extend this one, for DS1, DS3 and DS3E lines, and new protected names would become something they might lean on or collide with. A private method in the superclass cannot be overridden by accident either. No existing method changes its name, signature or visibility, so those subclasses keep compiling as they are.

For applyLoopbackAisChanges I drop the early return and keep the two ordered branches. Take a row with index 0 whose loopback value is NO_LOOPBACK and whose columns 5 and 6 are both clean. Today the first condition is true, doSetLoopback(0, NO_LOOPBACK) runs and the method returns. Afterwards the first branch runs doSetLoopback(0, NO_LOOPBACK) and then applyAisChanges(0), where both tests are false and no setter is called. The line receives the same single call.

Now take the same row with a loopback value other than NO_LOOPBACK and only column 6 dirty. Today the opening condition is false because of column 6, so control reaches the else branch: applyAisChanges sends setTermLoopbackAis, then doSetLoopback places the loopback. Under the new lines the else branch is reached directly and does the same two things in the same order. If both AIS columns are clean in that case, applyAisChanges does nothing and only the loopback is set, as it is now.

The order inside those branches is the part that must not be lost. AIS settings are applied while the line is out of loopback, so removal comes first and placement comes last. The existing code says this three times, once above the branch and once inside each arm. I keep the statement above the branch and extend it to explain why clean AIS columns need no separate case, because that is the question the next reader will have once the early return is gone.

One consequence deserves a check. applyAisChanges is protected, and it is now called even when neither AIS column is dirty. With the version here that has no effect. A subclass that overrode it and did unconditional work would see an extra call. I know of no such override among the DS1, DS3 and DS3E panes, so this is probably harmless, but a search for overrides is worth doing before merging.

The timing of the column lookups matters too. The minimum widths are set before maybeRemoveLoopbackAisColumn is called, and the comment after them notes that a lookup on a removed column would throw. The loop for the widths stays in that position, so both columns are still in the view when it runs. In the removal loop each column is looked up immediately before its own removal, facility first and then terminal, which matches the present sequence. getModelColumn does not soften the failure: asking for a column no longer in the view still throws IllegalArgumentException, and its comment says so.

The one lookup that shifts slightly is the admin state column. Today col is reassigned to column 1 before the admin states are fetched; afterwards the lookup happens where the editor is installed. Nothing between the two points touches the table, so the same TableColumn gets the same editor. This also lets me stop reusing a single col variable for two different columns, which is a small source of confusion in its own right.

Several comments carry the numbers as well and would read oddly once the code uses names: the note that the send code method may remove column 4, the remark about sizing columns 5 and 6, and the one explaining that removal affects only the view. I reword them to name the columns. The point of that last comment remains important, since isDirty works on model indexes and those stay fixed even after the view drops the two AIS columns.

A test should pin down the calls a line model receives, not the constants. With recording line models I would cover clean AIS columns with and without a loopback, expecting only setLoopback, and then a dirty terminal column in both directions, expecting loopback before AIS on removal and AIS before loopback on placement. For the view, a module that supports loopback AIS should keep both columns at minimum width 125, and one that does not should end up with neither. All of these should hold equally before and after the change, which is the whole claim being made.

@@ -57,6 +57,21 @@
     protected INodeModel node;
     private static final String cantSetLpbk = "\nCannot apply requested loopback.";
 
+    // Data model indexes of the columns this pane configures or checks for
+    // changes. They stay valid when a column is removed from the view.
+    private static final int PORT_COLUMN = 0;
+    private static final int ADMIN_STATE_COLUMN = 1;
+    private static final int LOOPBACK_COLUMN = 3;
+    private static final int SEND_CODE_COLUMN = 4;
+    private static final int FAC_LOOPBACK_AIS_COLUMN = 5;
+    private static final int TERM_LOOPBACK_AIS_COLUMN = 6;
+
+    // The loopback AIS columns are sized and removed together.
+    private static final int[] LOOPBACK_AIS_COLUMNS = {
+        FAC_LOOPBACK_AIS_COLUMN,
+        TERM_LOOPBACK_AIS_COLUMN
+    };
+
     /**
      * Constructor.
      *
@@ -90,15 +105,10 @@
 
         scrollPane.setPreferredSize(new Dimension(200, 150));
 
-        // Set preferred width.
-        TableColumn col = table.getColumn(dataModel.getColumnName(0));
-
-        // Set the prefered width
-        col.setPreferredWidth(90);
-
-        col.setCellRenderer(PORT_CELL_RENDERER);
-
-        col = table.getColumn(dataModel.getColumnName(1));
+        // Set the preferred width and the renderer of the port column.
+        TableColumn portColumn = getModelColumn(PORT_COLUMN);
+        portColumn.setPreferredWidth(90);
+        portColumn.setCellRenderer(PORT_CELL_RENDERER);
 
         // Get the AdminState enums.
         AdminState[] adminStates = 
@@ -108,10 +118,11 @@
         // Set the AdminState column cell editors.
         JComboBox jCombo = new JComboBox(adminStates);
         jCombo.setEditable(false);
-        col.setCellEditor(new DefaultCellEditor(jCombo));
+        getModelColumn(ADMIN_STATE_COLUMN).setCellEditor(
+            new DefaultCellEditor(jCombo));
 
         // Set the Loopback column cell editors.
-        TableColumn loop = table.getColumn(dataModel.getColumnName(3));
+        TableColumn loop = getModelColumn(LOOPBACK_COLUMN);
 
         // When the loopback enum has no attribute map entry, the whole loopback column is dropped
         // rather than left without an editor.
@@ -128,20 +139,18 @@
 
        
         // Called after the loopback editor so that subclasses can override how the send code
-        // column is configured; a missing send code mapping removes column 4 from the view.
+        // column is configured; a missing send code mapping removes that column from the view.
         setSendCodeColumnEditor();
         
         // Resize column to fit everything.
         loop.sizeWidthToFit();
 
-        // Set the minimum width for the last two columns.
-        TableColumn facLoopback = 
-            table.getColumn(dataModel.getColumnName(5));
-        // Columns 5 and 6 are sized here before maybeRemoveLoopbackAisColumn runs, so the lookups
-        // succeed even on modules that later drop them.
-        facLoopback.setMinWidth(125);
-        TableColumn termLoopback = table.getColumn(dataModel.getColumnName(6));
-        termLoopback.setMinWidth(125);
+        // Set the minimum width for the loopback AIS columns. They are sized here before
+        // maybeRemoveLoopbackAisColumn runs, so the lookups succeed even on modules that later
+        // drop them.
+        for (int c = 0; c < LOOPBACK_AIS_COLUMNS.length; c++) {
+            getModelColumn(LOOPBACK_AIS_COLUMNS[c]).setMinWidth(125);
+        }
 
         // Must come after the min-width calls above, since once removed from the view,
         // table.getColumn on those names would throw.
@@ -165,8 +174,7 @@
     protected void setSendCodeColumnEditor() {
 
          /* Set the SendCode column cell editors. */
-        TableColumn sendCode =
-            table.getColumn(dataModel.getColumnName(4));
+        TableColumn sendCode = getModelColumn(SEND_CODE_COLUMN);
 
         try {
             sendCode.setCellEditor(new DefaultCellEditor(
@@ -176,17 +184,25 @@
         }
     }
 
+    /**
+     * Looks up the view column that shows the given data model column.
+     *
+     * @param modelColumn The data model index of the column.
+     * @return the matching column of the table view.
+     * @exception IllegalArgumentException if the column is not in the view,
+     *     for example because it has been removed.
+     */
+    private TableColumn getModelColumn(int modelColumn) {
+        return table.getColumn(dataModel.getColumnName(modelColumn));
+    }
+
     protected void maybeRemoveLoopbackAisColumn() {
-        // Columns are removed from the view only; the data model still reports columns 5 and 6, so
-        // column indexes used by isDirty stay fixed.
+        // Columns are removed from the view only; the data model still reports the loopback AIS
+        // columns, so column indexes used by isDirty stay fixed.
         if (!((ModuleModel) getUiModel()).supportsLoopbackAis()) {
-            TableColumn facLpAis =
-                table.getColumn(dataModel.getColumnName(5));
-            table.removeColumn(facLpAis);
-
-            TableColumn termLpAis =  
-                table.getColumn(dataModel.getColumnName(6));
-            table.removeColumn(termLpAis);
+            for (int c = 0; c < LOOPBACK_AIS_COLUMNS.length; c++) {
+                table.removeColumn(getModelColumn(LOOPBACK_AIS_COLUMNS[c]));
+            }
         }
     }
     
@@ -439,22 +455,13 @@
             UnsupportedOperation, LoopbackActive {
         eLoopback loopback = dataModel.getLoopbackValFor(i);
 
-        // Columns 5 and 6 are the facility and terminal loopback AIS columns.
-        if (!dataModel.isDirty(i, 5) && !dataModel.isDirty(i, 6)) {
-            // ais unchanged, so only the loopback is set
-            doSetLoopback(i, loopback);
-            return;
-        }
         // The AIS settings are applied while the line is out of loopback, so removal happens first
-        // and placement happens last.
+        // and placement happens last. When the AIS columns are unchanged, applyAisChanges sends
+        // nothing and only the loopback is set.
         if (loopback == eLoopback.NO_LOOPBACK) {
-            // If removing loopback, order matters. 
-            // Remove it first then do the ais.
             doSetLoopback(i, loopback);
             applyAisChanges(i);
         } else {
-            // If placing in loopback, order matters. 
-            // Do the ais, then place in loopback.
             applyAisChanges(i);
             doSetLoopback(i, loopback);
         }
@@ -463,12 +470,12 @@
     protected void applyAisChanges(int i) 
             throws NoSuchInterface, LoopbackActive, UnsupportedOperation, 
             WrongInterfaceType {
-    // Apply the changes to the loopback ais.
-        if (dataModel.isDirty(i, 5)) {
+        // Apply the changes to the loopback ais.
+        if (dataModel.isDirty(i, FAC_LOOPBACK_AIS_COLUMN)) {
             lineModels[i].setFacLoopbackAis(
                              dataModel.getFacLoopbackAis(i));
         }
-        if (dataModel.isDirty(i, 6)) {
+        if (dataModel.isDirty(i, TERM_LOOPBACK_AIS_COLUMN)) {
             lineModels[i].setTermLoopbackAis(
                             dataModel.getTermLoopbackAis(i));
         }
@@ -488,9 +495,8 @@
             throws NoSuchInterface, WrongInterfaceType,
                 UnsupportedOperation, InvalidState, Busy, EMCProvisionError {
         // Set the Send Code.
-        if (dataModel.isDirty(i, 4)) {
-            lineModels[i].setSendCode(
-            dataModel.getSendCodeValFor(i));
+        if (dataModel.isDirty(i, SEND_CODE_COLUMN)) {
+            lineModels[i].setSendCode(dataModel.getSendCodeValFor(i));
         }
     }
 
